The loading dialog can only simulate progress: the bar climbs to 99 percent, shows the close control and stays there. A screen whose work is done has no way to say so. It can only make the dialog vanish at whatever percentage it had reached, or leave the user waiting for the close control. Let callers report the end of the work through finishLoading(): the bar should run quickly on to 100 percent, stay full for a moment, then the dialog should close. A dialog that nobody finishes must behave as it does today.

The dialog fills its bar from 0 to 99 on a timer that knows nothing about the real work behind it. Each show starts a coroutine that adds one step every 50 ms, and at 99 it makes the close control visible and cancels its own job. That cancellation is why the bar never gets to 100, and nothing in the class accepts a signal that the work is over. The gap is a missing end state: the simulated run has a waiting point but no finish.

BikeInfoActivity holds one lazily created instance, calls show on it and passes a tip to setData. Neither call says anything about completion. A plain dismiss at, say, 40 percent would make the dialog disappear mid-fill, which looks more like an interruption than a success. So I want one public method, finishLoading, that takes over from the timed run wherever it stands, fills the rest quickly, holds the full bar briefly and then dismisses.

The present loop does not lend itself to this. It is launched on Dispatchers.IO, reads the progress bar in its while condition from that background thread, then hops to the main thread for every step, and it ends by reaching out to progressJob and cancelling it. Adding a second target would mean another branch inside that nest. Both runs are really the same thing, moving the bar one step at a time to a target with a given delay, so I pull that out as a small suspending helper and let each run decide what happens once the target is reached.

With that helper the timed run becomes: advance to 99 at 50 ms per step, then show the close control. It ends by returning, so it needs no self-cancel, and the explicit start after launch goes too, since launch already starts the job. I drop the IO dispatcher as well. The lifecycle scope runs on the main thread by default and delay suspends without blocking it, so all view access stays on one thread and withContext is no longer needed.

Some values make the difference concrete. For an unfinished dialog, the present lines take 99 steps of 50 ms, about 5 seconds, and stop at "99%" with the close control visible; the new lines do the same. If the work ends when the bar reads 40, today the timer simply carries on towards 99. With finishLoading the remaining 60 steps at 5 ms take roughly 300 ms, the bar holds at "100%" for 200 ms, and the dialog closes about half a second after the call. From 99 it is one step plus the hold, and from 0 about 700 ms in all.

The finishing run has to be stored in progressJob, the same field as the timed run. Calling finishLoading then cancels the timed run first, so two loops never push the same bar. It also works the other way: a new show already cancels whatever is in progressJob, so a finishing run left over from the previous showing cannot close the dialog that has just been opened again. A second finishLoading during the fill merely continues from the current value. Because everything runs on the main thread, a cancelled run is always parked in a delay and never half way through a step.

Dismissal needs two guards. If finishLoading is called while the dialog is not showing, there is nothing to fill, so it returns at once. If the user closes the dialog during the fill or the hold, the run checks isShowing again before it dismisses. An activity that goes away in that last half second should dismiss the dialog itself, as with any dialog; whether the existing screen does so still has to be checked. I considered a completion callback on finishLoading, but a platform Dialog already offers a dismiss listener, and a callback would raise the question of what happens when the user closes first.

The helper walks a fixed range from the bar's current value to the target instead of testing the bar in a while condition. If the bar's maximum were ever set below the target, the view would clamp the value and a condition on it might never turn false, whereas a range always ends. The percentage text now comes from the step itself, which matches the bar as long as its maximum is at least 100, as it probably is.

A test should pin the unfinished path first: after 99 steps the text reads "99%", the close control is visible, and nothing moves further. Then it should call finishLoading at a middle value and expect "100%" followed by a closed dialog, and call show again during the hold and expect the dialog to stay open and count up from zero. A call on a dialog that is not showing should do nothing. The class comment says the coroutine cancels itself at 99, so that sentence has to change and mention the new ending.

@@ -2,8 +2,9 @@
  * A full-screen loading dialog that a tap outside cannot dismiss, with a simulated progress bar
  * filling from 0 to 99 percent. Each show resets the bar and starts a coroutine on the dialog's
  * lifecycle scope. That coroutine adds one step every 50 ms on the main thread, and at 99 it shows
- * the close control and cancels itself. setData sets the tip text, falling back to a default when
- * the title is null.
+ * the close control and ends. finishLoading takes over from there or from any earlier point: it
+ * runs the bar quickly on to 100, holds it for a moment and dismisses the dialog. setData sets the
+ * tip text, falling back to a default when the title is null.
  */
 package com.quanovia.miaozou.widget.dialog
 
@@ -18,13 +19,19 @@
 import com.quanovia.miaozou.R
 import com.quanovia.miaozou.databinding.LayoutDialogAngleReturnLoadingBinding
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class AngleReturnLoadingDialog(context: Context) : BaseFullDialog(context) {
+    private companion object {
+        const val WAITING_PROGRESS = 99
+        const val FULL_PROGRESS = 100
+        const val STEP_MILLIS = 50L
+        const val FINISH_STEP_MILLIS = 5L
+        const val FULL_HOLD_MILLIS = 200L
+    }
+
     private val dataBinding: LayoutDialogAngleReturnLoadingBinding by lazy {
         DataBindingUtil.inflate(
             layoutInflater, R.layout.layout_dialog_angle_return_loading, null, false
@@ -59,23 +66,33 @@
         // Cancelling the previous job stops two loops from advancing the same bar when show runs
         // again.
         progressJob?.cancel()
-        progressJob = lifecycle.coroutineScope.launch(Dispatchers.IO) {
-            while (dataBinding.loadingProgress.progress <= 99) {
-                // With 99 steps of 50 ms, the close control appears after about 5 seconds.
-                delay(50)
-                withContext(Dispatchers.Main) {
-                    dataBinding.loadingProgress.progress++
-                    dataBinding.loadingProgressText.text = "${dataBinding.loadingProgress.progress}%"
-                    if (dataBinding.loadingProgress.progress == 99) {
-                        dataBinding.loadingClose.visibility = View.VISIBLE
-                        // Cancelling here ends the loop at 99, so the bar never reaches 100 by
-                        // itself.
-                        progressJob?.cancel()
-                    }
-                }
-            }
+        progressJob = lifecycle.coroutineScope.launch {
+            // With 99 steps of 50 ms, the close control appears after about 5 seconds. The bar
+            // never reaches 100 by itself, only through finishLoading.
+            advanceTo(WAITING_PROGRESS, STEP_MILLIS)
+            dataBinding.loadingClose.visibility = View.VISIBLE
         }
-        progressJob?.start()
+    }
+
+    // Must run on the main thread, since it and its coroutine touch the views.
+    private suspend fun advanceTo(target: Int, stepMillis: Long) {
+        for (step in dataBinding.loadingProgress.progress + 1..target) {
+            delay(stepMillis)
+            dataBinding.loadingProgress.progress = step
+            dataBinding.loadingProgressText.text = "$step%"
+        }
+    }
+
+    // Call on the main thread when the work is done. Does nothing if the dialog is not showing.
+    fun finishLoading() {
+        if (!isShowing) return
+        // Sharing progressJob lets the next show cancel a finish that is still running.
+        progressJob?.cancel()
+        progressJob = lifecycle.coroutineScope.launch {
+            advanceTo(FULL_PROGRESS, FINISH_STEP_MILLIS)
+            delay(FULL_HOLD_MILLIS)
+            if (isShowing) dismiss()
+        }
     }
 
     fun setData(title: String?) {
